Registering a device is a single opaque call today. The caller waits for the final device network token, or gets an exception that does not say how far the registration got. A screen therefore cannot show which stage is running, and after a failure it cannot tell whether the new client identifier was already stored.

Offer a way to register a device that also reports each stage as it starts and delivers the token at the end. Failures must still reach the caller. The existing registration and save calls must keep their signatures, results, order of work and log messages.

Registration does four things in a row. It creates a network token from the one-time secret, sends it to the server through `adaptiveAuthRestClient.registerDevice`, saves the secret that comes back as a `ClientIdentifier`, and generates the device network token from that identifier. The caller sees none of this, because the function only returns a `String` at the end or throws. `ScanQrViewModel` calls `registerDevice`, so a person has probably just scanned a code and is waiting while all of this runs.

The failure case is the more interesting one. If the REST call throws, nothing has been saved. If the last `generateToken` throws, the identifier has already been saved, and the comment above the save says that this is deliberate, so that `generateCachedDeviceNetworkToken` can find it later. These two situations call for different reactions: in the second one, the caller can ask for the cached token instead of starting over. Today both arrive as a bare exception from the same call.

I want progress to belong to one registration and not to the manager. A state property on `DeviceRegistrationManager` would be shared by every registration on that instance, so two overlapping runs would overwrite each other's stage. It would also only work if the observer holds the same instance as the code that registers, and the Dagger component constructs this class with a plain `new`, so I would have to check the scoping first. A cold `Flow` avoids both questions, because each collection is its own registration. `Flow` comes from the coroutines library that already supplies `runBlocking` here.

The other option is an optional callback parameter on `registerDevice` itself. That would change the compiled signature of a function that others call, and it would leave the final token and the stages arriving through two different channels. So I keep `registerDevice` as it is for callers and put a separate `registerDeviceWithProgress` next to it. Both delegate to one private `runRegistration`, which takes a suspending `onStep` function. `registerDevice` passes an empty lambda, while the flow version passes one that emits. The sequence then exists only once and the two entry points cannot drift apart.

Where the stages are reported needs care. `emit` runs the collector's code before it returns, unless a buffer sits in between, so a slow or throwing collector can hold up or end the registration at that point. The obvious design has one stage per operation, which would put an emission between the server's reply and the save. At that moment the new secret exists only in a local variable, so a collector that stops there would lose it although the server has already registered the device.

I therefore report three stages rather than four. `CREATING_NETWORK_TOKEN` comes first, `REGISTERING_DEVICE` covers both the request and the save, and `GENERATING_DEVICE_TOKEN` is reported only after the save has returned. This also gives the last stage a precise meaning: whoever has seen it knows that the identifier is stored. Cancelling the coroutine from outside can still interrupt the save, as it can today, and I leave that behaviour alone.

To report the third stage between the save and the token generation, `runRegistration` cannot go through `saveDeviceAndGenerateDeviceNetworkToken`, which does both in one go. I move the save half into a private `saveClientIdentifier` that returns the stored identifier. The public function calls it and then generates the token, so it still saves first, logs "Client saved", and returns the token for the same identifier. Registration uses the same helper, so the "Device registered" message still comes before "Client saved".

Take a one-time secret "once-1", a mapping id "app-7" and a server that answers with "perm-2". Under the present code, `registerDevice` returns the token generated for the identifier with secret "perm-2" and mapping id "app-7", and it still does so afterwards. Collecting the new flow with the same arguments gives four values: the three stages in order, and then a `Completed` carrying that same token. The stored identifier is the same in both cases.

Now let the final `generateToken` throw for "perm-2". Today the caller gets the exception and nothing else. With the flow, the caller receives all three stages and then the same exception, so the last stage says that "perm-2" is saved and that the cached token is worth trying. If the REST call throws instead, only two stages arrive before the exception. I let exceptions pass through the flow and do not wrap them in a failure value, because that matches how the existing function fails and leaves `catch` to the collector.

Two details belong in the documentation and the types. The flow is cold, so collecting it twice registers twice, and the server will probably refuse a one-time secret the second time; the KDoc says that each collection is a new registration. `Completed` is a plain class and not a data class, since a generated `toString` would print the token whenever someone logs a progress value.

Tests should pin down the exact order of the four values on success, and the two or three stages seen before each kind of failure. The most valuable one has a collector that throws on `GENERATING_DEVICE_TOKEN` and checks that the repository has already received the identifier with the server's secret. Another should confirm that nothing reaches the REST client until the flow is collected. For `registerDevice` and `saveDeviceAndGenerateDeviceNetworkToken`, it is enough to check that the save still precedes the token generation and that the returned token is unchanged.

@@ -13,6 +13,8 @@
 import logging.AppLogger
 import app.di9.NetworkTokenProvider
 import com.zennetec.torvivex.domain.preauth.model.DeviceTrustPreAuth
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import lanlera.WebViewTimeoutRepository
 
@@ -63,28 +65,85 @@
         oneTimeSecret: String,
         clientToAppMappingId: String,
     ): String {
+        return runRegistration(environmentUrl, oneTimeSecret, clientToAppMappingId) { }
+    }
+
+    /**
+     * Does the same work as [registerDevice], but reports each step as it starts and ends with
+     * [RegistrationProgress.Completed]. Failures are thrown to the collector.
+     *
+     * Nothing happens until the flow is collected, and each collection is a new registration.
+     */
+    fun registerDeviceWithProgress(
+        environmentUrl: String,
+        oneTimeSecret: String,
+        clientToAppMappingId: String,
+    ): Flow<RegistrationProgress> = flow {
+        val deviceNetworkToken =
+            runRegistration(environmentUrl, oneTimeSecret, clientToAppMappingId) { step ->
+                emit(RegistrationProgress.InProgress(step))
+            }
+        emit(RegistrationProgress.Completed(deviceNetworkToken))
+    }
+
+    private suspend fun runRegistration(
+        environmentUrl: String,
+        oneTimeSecret: String,
+        clientToAppMappingId: String,
+        onStep: suspend (RegistrationStep) -> Unit,
+    ): String {
+        onStep(RegistrationStep.CREATING_NETWORK_TOKEN)
         val networkToken = createNetworkToken(oneTimeSecret = oneTimeSecret, clientToAppMappingId = clientToAppMappingId)
+
+        onStep(RegistrationStep.REGISTERING_DEVICE)
         // The server returns a new secret that replaces the one-time secret from here on.
         val secret = adaptiveAuthRestClient.registerDevice(environmentUrl, networkToken)
         AppLogger.info("Device registered")
 
-        return saveDeviceAndGenerateDeviceNetworkToken(secret, clientToAppMappingId)
+        // No step is reported between the server's reply and the save, so that a collector's code
+        // never runs while the new secret is still unsaved.
+        val clientIdentifier = saveClientIdentifier(secret, clientToAppMappingId)
+
+        onStep(RegistrationStep.GENERATING_DEVICE_TOKEN)
+        return networkTokenProvider.generateToken(clientIdentifier)
     }
 
     suspend fun saveDeviceAndGenerateDeviceNetworkToken(secret: String, clientToAppMappingId: String): String {
+        val clientIdentifier = saveClientIdentifier(secret, clientToAppMappingId)
+        return networkTokenProvider.generateToken(clientIdentifier)
+    }
+
+    private suspend fun saveClientIdentifier(secret: String, clientToAppMappingId: String): ClientIdentifier {
         val clientIdentifier = ClientIdentifier(secret = secret, mappingId = clientToAppMappingId)
         // Saved before the token is generated, so generateCachedDeviceNetworkToken can find it
         // later.
         clientIdentifierRepository.save(clientIdentifier)
         AppLogger.info("Client saved")
-        val deviceNetworkToken = networkTokenProvider.generateToken(clientIdentifier)
-        return deviceNetworkToken
+        return clientIdentifier
     }
 
     suspend fun saveDeviceTrustPreAuth(deviceTrust: DeviceTrustPreAuth?) {
         // A null deviceTrust passes null to both repositories.
         deviceTrustEnabledRepository.setEnabled(deviceTrust?.enabled)
         webViewTimeoutRepository.save(deviceTrust?.webViewTokenTimeout)
+    }
+
+    enum class RegistrationStep {
+        CREATING_NETWORK_TOKEN,
+
+        /** Covers the request to the server and the saving of the returned secret. */
+        REGISTERING_DEVICE,
+
+        /** Reported only after the client identifier has been saved. */
+        GENERATING_DEVICE_TOKEN,
+    }
+
+    sealed class RegistrationProgress {
+
+        data class InProgress(val step: RegistrationStep) : RegistrationProgress()
+
+        // Not a data class, so that printing a progress value does not print the token.
+        class Completed(val deviceNetworkToken: String) : RegistrationProgress()
     }
 
     companion object {
